Video template thumbnails are always drawn in a fixed 1080:1920 portrait frame. The ratio is hard-coded inside the bind method, so a screen that lists square or landscape templates cannot use this adapter. It has to live with stretched or letterboxed previews, or copy the whole class. Both adapter modes should let the caller choose the thumbnail frame's width-to-height ratio after construction. Today's portrait frame stays the default, so existing screens look the same. A non-positive ratio should be rejected, and changing the ratio should refresh the rows already on screen.

Today the aspect ratio lives in two boxed locals at the top of onBindViewHolder, ratioHeight set to 1920 and ratioWidth set to 1080. Each branch formats them with "%d:%d" into templateRatio or pathRatio. The branch then clones the row's ConstraintLayout into the shared constraintSet, writes the string into the image's dimensionRatio, and applies the set back. Nothing outside that method can reach those two numbers, so every adapter built from either constructor draws a 1080:1920 frame for every row.

That is the gap. The adapter's job is to show template thumbnails in a frame of the right shape, and the shape is the one thing a caller cannot influence. The two constructors are already used as they stand, one taking a TemplateCallback and one taking an ItemSelectListener. Changing their signatures would break those call sites, so the option should be a setter that any caller may use after construction, in either mode.

I keep the ratio as two instance ints, ratioWidth and ratioHeight. They start from two public constants, DEFAULT_RATIO_WIDTH = 1080 and DEFAULT_RATIO_HEIGHT = 1920, so the default is named rather than buried in the bind method. I make the fields private and expose them through getters. The items field is public and mutable, and callers assign it directly, but a ratio assigned the same way would bypass both validation and the refresh. So the ratio gets a setter, setThumbnailRatio(int width, int height), in contrast to items.

The setter rejects non-positive values with an IllegalArgumentException whose message carries the width:height pair. A zero or negative part would give a dimensionRatio string such as "0:5", which has no sensible frame. I would rather fail at the call than at layout time. If the new pair equals the current one, the setter returns without doing anything, so setting the default again triggers no redundant rebind. Otherwise it stores both values and calls notifyDataSetChanged. The ratio is read at bind time, so without that call the rows already on screen would keep the old frame until they scroll off and are rebound.

I also considered accepting a ready-made ratio string, since dimensionRatio is a string in the end. But two ints are easy to validate, and the class already builds the string from two numbers with "%d:%d". I keep that format, so the string for the default stays exactly "1080:1920", width before height. A getThumbnailRatio method returns that string, and getThumbnailRatioWidth and getThumbnailRatioHeight return the parts, so a caller can read back what is in effect.

The second half of the work is where the ratio gets applied. The clone, getConstraint and applyTo lines appear twice, once per branch, and differ only in which holder variable and which ratio string variable they touch. Both branches hold a VideoItemHolder, videoItemHolder in type 0 and pathItemHolder in type 1. I move those three lines into a private applyThumbnailRatio(VideoItemHolder binding) that formats the current ratio and applies it to that holder's quaternary layout and tertiary image. Each branch then makes one call where it used to format a string and write three lines. Otherwise the ratio logic would be written twice and could drift between the modes.

The helper uses the shared constraintSet field just as the branches did: it clones the row first, changes only the image's dimensionRatio, and applies back to the same layout. The field's comment still holds. The helper's javadoc takes over the explanation of clone and applyTo that sat in the type 0 branch, and it now says the ratio is the adapter's current one.

Inside onBindViewHolder the boxed ratio locals go away, and so does the local copy of constraintSet, since neither branch uses it anymore. The comment that explained the boxed values and the fixed 1080:1920 string would now be false, so I replace it. The new comment says both branches size the image through the helper, which reads the ratio at bind time. The Glide requests and click listeners in each branch stay as they are. The priorities, placeholder, signature, centerCrop and disk cache strategy keep their current values.

Two comments elsewhere state the fixed ratio as fact. The file header says each thumbnail is set to a 1080:1920 portrait frame, so I reword it to say that ratio is the default and can be changed. The class javadoc covers the two modes, so I add a sentence that both modes share the ratio and that it defaults to portrait.

Now a worked example. Take an adapter built with the TemplateCallback constructor and never touched. Under the present lines the bind writes "1080:1920" into the image's dimensionRatio. Under the new lines ratioWidth is 1080 and ratioHeight is 1920 from the constants, so getThumbnailRatio returns "1080:1920" and the helper writes the same string. Callers that never call the setter see no difference in either mode.

Now a square list. Calling setThumbnailRatio(1, 1) on a type 1 adapter stores 1 and 1 and calls notifyDataSetChanged. Every row bound afterwards gets "1:1", while the path, centerCrop and click listeners stay as they were. Calling setThumbnailRatio(1080, 1920) on a fresh adapter returns early and notifies nothing. Calling setThumbnailRatio(0, 5) throws with the message "Thumbnail ratio must be positive: 0:5" and leaves the stored ratio unchanged.

As for edge cases, the ratio is not reduced, so 2160:3840 and 1080:1920 count as different values. Setting one after the other triggers a rebind even though the frame looks the same. That is harmless, and reducing would change what the getters report. Very large ints are fine, because dimensionRatio is read as a float ratio of the two parts. The setter calls notifyDataSetChanged even before the adapter is attached to a RecyclerView, which RecyclerView.Adapter tolerates.

A test should pin down a few things. A new adapter of either type reports "1080:1920" from getThumbnailRatio. A non-positive width or height throws and leaves the ratio as it was. Setting a new ratio changes the getters and notifies observers once, and setting the same ratio does not notify. A bound row's image dimensionRatio equals the current ratio string in both type 0 and type 1.

@@ -1,6 +1,7 @@
 /*
- * Shows video thumbnails in a RecyclerView, each set to a 1080:1920 portrait frame through a
- * ConstraintSet and loaded with Glide. In type 0 each item is a VideoModel whose thumbnail URL
+ * Shows video thumbnails in a RecyclerView, each set through a ConstraintSet to a frame of the
+ * adapter's thumbnail ratio (1080:1920 portrait by default, changeable with setThumbnailRatio)
+ * and loaded with Glide. In type 0 each item is a VideoModel whose thumbnail URL
  * loads at low priority, and a tap goes to ItemClickListener type 0. In type 1 each item is a path
  * string that loads center-cropped at high priority, and the image and the secondary layout each
  * get their own VideoPathClickListener. The items list starts empty in both modes, and the click
@@ -41,7 +42,8 @@
 
 /**
  * type 0 holds VideoModel items and binds VideoViewHolder. type 1 holds String paths and binds
- * VideoPathViewHolder. onCreateViewHolder and onBindViewHolder must agree on this.
+ * VideoPathViewHolder. onCreateViewHolder and onBindViewHolder must agree on this. Both types
+ * draw every thumbnail in the same frame, whose ratio defaults to portrait 1080:1920.
  */
 public final class VideoTemplateAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -61,6 +63,18 @@
      */
     public final ItemSelectListener listener;
     public final int type;
+    /**
+     * The default thumbnail frame, width before height, so each thumbnail is taller than it is
+     * wide unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 1080;
+    public static final int DEFAULT_RATIO_HEIGHT = 1920;
+    /**
+     * The current thumbnail frame, written into the image's dimensionRatio as "width:height" on
+     * every bind. Both parts are always positive and change only through setThumbnailRatio.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public VideoTemplateAdapter(Activity activity, TemplateCallback listener) {
         this.type = 0;
@@ -76,6 +90,37 @@
         this.items = new ArrayList();
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the frame every thumbnail is drawn in, as a width and a height in the same unit. Both
+     * must be positive. Rows already bound are refreshed only when the ratio actually changes.
+     */
+    public final void setThumbnailRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio must be positive: " + width + ":" + height);
+        }
+        if (width == this.ratioWidth && height == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public final int getThumbnailRatioWidth() {
+        return this.ratioWidth;
+    }
+
+    public final int getThumbnailRatioHeight() {
+        return this.ratioHeight;
+    }
+
+    /**
+     * The current ratio in the form handed to dimensionRatio, width before height.
+     */
+    public final String getThumbnailRatio() {
+        return String.format("%d:%d", this.ratioWidth, this.ratioHeight);
     }
 
     @Override
@@ -93,27 +138,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The boxed values feed String.format and give the ratio string 1080:1920, width before
-        // height, so each thumbnail is taller than it is wide.
-        Integer ratioHeight = Integer.valueOf(1920);
-        Integer ratioWidth = Integer.valueOf(1080);
+        // Both branches size the image through applyThumbnailRatio, which reads the adapter's
+        // current ratio at bind time, so a ratio set after construction reaches every row bound
+        // from then on.
         DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
         ArrayList items = this.items;
         int type = this.type;
         Activity activity = this.activity;
-        ConstraintSet constraintSet = this.constraintSet;
         switch (type) {
             case 0:
                 holder.setIsRecyclable(true);
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                String templateRatio = String.format("%d:%d", ratioWidth, ratioHeight);
                 VideoItemHolder videoItemHolder = videoViewHolder.binding;
-                // clone copies the row's current constraints into the shared set. Only the image's
-                // dimensionRatio is changed, and applyTo writes the result back to the same
-                // layout.
-                constraintSet.clone((ConstraintLayout) videoItemHolder.quaternary);
-                constraintSet.getConstraint(((ImageView) videoItemHolder.tertiary).getId()).layout.dimensionRatio = templateRatio;
-                constraintSet.applyTo((ConstraintLayout) videoItemHolder.quaternary);
+                applyThumbnailRatio(videoItemHolder);
                 // The thumbnail URL is passed twice: once as the source and once as the signature,
                 // so a different URL gives a different cache key.
                 RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(activity)
@@ -127,11 +164,8 @@
             default:
                 holder.setIsRecyclable(true);
                 VideoPathViewHolder videoPathViewHolder = (VideoPathViewHolder) holder;
-                String pathRatio = String.format("%d:%d", ratioWidth, ratioHeight);
                 VideoItemHolder pathItemHolder = videoPathViewHolder.binding;
-                constraintSet.clone((ConstraintLayout) pathItemHolder.quaternary);
-                constraintSet.getConstraint(((ImageView) pathItemHolder.tertiary).getId()).layout.dimensionRatio = pathRatio;
-                constraintSet.applyTo((ConstraintLayout) pathItemHolder.quaternary);
+                applyThumbnailRatio(pathItemHolder);
                 // Path items load without a signature, so their cache key rests on the path
                 // string. The two listeners below differ only in their last argument, 0 for the
                 // image and 1 for the secondary layout.
@@ -147,6 +181,18 @@
         }
     }
 
+    /**
+     * clone copies the row's current constraints into the shared set. Only the image's
+     * dimensionRatio is changed, to the adapter's current ratio, and applyTo writes the result
+     * back to the same layout.
+     */
+    private void applyThumbnailRatio(VideoItemHolder binding) {
+        ConstraintSet constraintSet = this.constraintSet;
+        constraintSet.clone((ConstraintLayout) binding.quaternary);
+        constraintSet.getConstraint(((ImageView) binding.tertiary).getId()).layout.dimensionRatio = getThumbnailRatio();
+        constraintSet.applyTo((ConstraintLayout) binding.quaternary);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.type) {
